A transport failure while fetching the splash-ad configuration currently wipes the stored boot-ad source and the manager's drainage list, even though the last good data may still be valid. A brief network hiccup should not be able to discard that. Callers need an opt-in way, chosen when the callback is constructed, to keep the current source and drainages on a transport failure. Existing construction should keep behaving exactly as today.

Today `onFailure` always calls `resetAds()`, then logs "net fail" and reports the exception through `AppLogger.error`. `resetAds()` writes an empty string to `boot_ad_list_from`, calls `updateSplashAds(null)` and sets `manager.drainages` to null. `updateSplashAds(null)` ignores null, so the ad list itself survives, but the source preference and the drainages do not. The comment on `onFailure` already says the cache is left untouched, so the callback deliberately keeps the cache while throwing away the state it would rebuild from. On an unreliable connection, that means one timeout empties the boot-ad source until the next successful response.

I want to add the choice without changing anything for callers that exist today. I will add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with false. When the flag is set, `onFailure` skips `resetAds()`. It still logs "net fail" and still calls `AppLogger.error` with the same text, so the log output stays the same. I could have used a setter, but a final field set at construction keeps the callback's behaviour fixed for the whole request. That suits a callback handed to the network layer. I am not changing the empty-body path in `onResponseSafely`. An empty body is an actual answer from the server, and the task is only about transport failures. I also leave the cache handling alone, because `onFailure` never wrote the cache anyway.

On edge cases: with the flag on, `manager.drainages` may still be null if no response has ever succeeded. That is the same state a reset would produce, so nothing new can go wrong there. The ad list is unaffected either way, because the reset never touched it. Any call to `handleTimeout()` made elsewhere on this callback is unaffected, since I am not touching it. The comment on `onFailure` becomes inaccurate, so I will reword it to cover both modes and to keep the statement that the cache is untouched.

For example, say the preference holds "a,b" and `manager.drainages` holds two entries from an earlier success, and then a request fails with an IOException. Under the current lines, and under the new one-argument constructor, `boot_ad_list_from` becomes "" and `drainages` becomes null. With the flag set to true, `boot_ad_list_from` stays "a,b" and `drainages` keeps its two entries. "net fail" is logged in both cases.

A test should build the callback both ways around a manager with a preset source and drainages and call `onFailure` directly. With the default, it should assert the preference is "" and `drainages` is null. With the flag on, it should assert both are unchanged. A third case should confirm that an empty response body still resets even when the flag is on.

@@ -28,8 +28,19 @@
 public class SplashAdCallback extends NetLogUtils.SafeCallback {
     public final SplashAdManager manager;
 
+    /**
+     * When true, a transport failure keeps the stored boot-ad source and the current drainages
+     * instead of resetting them. An empty response body still resets them.
+     */
+    public final boolean keepAdsOnFailure;
+
     public SplashAdCallback(SplashAdManager manager) {
+        this(manager, false);
+    }
+
+    public SplashAdCallback(SplashAdManager manager, boolean keepAdsOnFailure) {
         this.manager = manager;
+        this.keepAdsOnFailure = keepAdsOnFailure;
     }
 
     /**
@@ -147,8 +158,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A transport failure is handled like an empty body and leaves the cache untouched.
-        resetAds();
+        // A transport failure is handled like an empty body unless keepAdsOnFailure is set, in
+        // which case the source preference and drainages are kept. The cache is left untouched
+        // either way.
+        if (!keepAdsOnFailure) {
+            resetAds();
+        }
         DeviceLogHelper.logByLevel(0, "SplashAdManager", "net fail");
         AppLogger.error("SplashAdManager", "net:" + e);
     }
